The proxy dialog accepts whatever is typed and writes it straight into the proxy system properties. A port such as "70000" or "abc", an empty host, or a host with a scheme or ":port" typed into it is stored verbatim. That leaves the app with a proxy setting that cannot work, and nothing tells the user. The fields should be checked as the user types, with an error shown on any field that cannot be used while the proxy is enabled. Invalid input must never be applied; the earlier proxy settings should stay as they were.

Today the dialog's only safeguard is in `getPort()`, which turns empty or non-numeric text into -1 instead of throwing. The part that matters, the positive-button handler in `DefaultConfigureProxyDialogConfigurator`, ignores even that. It copies `mHostTextView` and `mPortTextView` into the `proxyHost` and `proxyPort` system properties as raw text, and the comment there admits that an invalid port is stored exactly as typed. Nothing checks the host at all. An empty field, trailing spaces, or text like "192.168.0.2:8888" in the host box all become the live proxy configuration.

The cause is that the dialog has no idea of what a valid value is. It only mirrors the text boxes into properties. So the fix is to give the dialog that idea and use it in two places. The first is live feedback on the fields while the user types. The second is a gate in the positive-button handler, so that only usable values reach the properties.

For the rules I keep to what a proxy setting really needs. A port is a whole number from 1 to 65535, so I add public `MIN_PORT` and `MAX_PORT` constants. A static `parsePort(String)` trims the text and returns the number, or -1 when it is not numeric or out of range. The -1 matches the convention `getPort()` already documents. A host is valid when, once trimmed, it is not empty and holds no whitespace, '/' or ':'. That rejects a pasted scheme and a host with its port glued on, which are the likely mistakes in this dialog. The price is that IPv6 literals are rejected too. I accept that for a lightweight debug-style proxy dialog and state it in the javadoc of `isValidHost`.

`getPort()` becomes a call to `parsePort` on the field text, so it now also returns -1 for out-of-range values. It also tolerates surrounding whitespace. Take the input "70000": today it returns 70000, and afterwards it returns -1. Take " 8888": today the parse fails and it returns -1, and afterwards it returns 8888. The documented contract, that a negative result means "no value", still covers both. The comment is updated to name the out-of-range case. `getHost()` keeps returning the raw text, because a caller may rely on seeing exactly what was typed. The trimming happens only where the host is stored.

On top of the two static checks, the dialog gets `getHostError()` and `getPortError()`. Each returns the message for its field, or null when the field is fine. There is also `isInputValid()`, which requires both fields to be valid and does not look at the checkbox. Last comes `updateValidationErrors()`, which puts the messages on the fields with `setError` when the proxy checkbox is ticked and clears them otherwise. Clearing on an unticked box matters. The fields are disabled then, and an error icon on a field the user cannot edit would only confuse.

The messages are plain string constants in the class rather than string resources. The file's existing resource use is limited to the title, the layout and three view ids. I would not reference resource ids that the resource files may not define, so hard-coded text is the safe choice here. The constants are protected, so a subclass can see them.

Live feedback is wired in the configurator's `configure()`, next to the existing checkbox listener. That is where the dialog's behaviour is already attached, and by then the views from `onCreate()` exist. One `TextWatcher` serves both fields and calls `updateValidationErrors()` from `afterTextChanged`. `onCreate()` sets the initial text before `super.onCreate()` runs. The watcher is therefore attached afterwards and does not fire while the views are being filled. `configure()` is probably called once per dialog. If it ran twice, the only effect would be a second, idempotent refresh of the errors.

The checkbox side goes through `updateDialogView`, which already toggles the enabled state of both fields. It now also calls `updateValidationErrors()`. Ticking the box shows any errors at once, and unticking clears them. Since both `configure()` and the configurator's `onCreate(JSAConfigureProxyDialog)` call `updateDialogView`, the errors are right from the moment the dialog appears. This matters when a stored proxy setting was bad, for example one saved by the old code. The comment above the first `updateDialogView` call in `configure()` is changed to say that it now syncs the errors as well.

The positive-button handler keeps its order: the base handling still runs first. When the box is ticked, it writes the properties only if `isInputValid()` holds. It writes the host trimmed and the port in parsed form via `Integer.toString(getPort())`, so the stored values are always normalised. Take a host of " 192.168.0.2 " and a port of "08888". Today they are stored as-is, leading spaces and zero included. Afterwards they are stored as "192.168.0.2" and "8888". When the input is invalid, nothing is written and the earlier `proxySet`, `proxyHost` and `proxyPort` stay untouched. The old comment about raw text would now be false, so it is replaced with one that describes the normalising and the "leave as before" rule.

I thought about keeping the dialog open when the input is invalid. Whether the positive button dismisses the dialog is decided in the base `DecisionDialogConfigurator` and `JSADialog`. That behaviour is probably shared by every decision dialog, and changing it here would mean overriding machinery this class does not own. Skipping the write is the narrow, safe answer. The user has already seen the error on the field before pressing the button, so the outcome should not surprise them.

The unticked branch does not change. Clearing the box still removes all three properties, whatever the fields hold. This is right: disabling the proxy does not depend on the host or port text, and invalid fields must not block it.

Callers that use the no-argument `create(Context)` or `DialogFragment.create(Context)` and then show the dialog keep working as before. The signatures are unchanged and the default suggestions, "192.168.0.2" and 8888, pass both checks. The class javadoc gets a sentence saying that input is validated and invalid values are never written.

Tests should fix the static rules first. `parsePort` should give -1 for null, "", "abc", "0", "65536" and "-5". It should give 1 for "1", 65535 for "65535", and 8888 for " 8888 ". `isValidHost` should be false for null, "", "   ", "a b", "192.168.0.2:8888" and anything with a '/'. It should be true for "192.168.0.2" and " 192.168.0.2 ". On the dialog side, a ticked box with port "70000" should leave existing proxy properties unchanged after the positive button. It should also show the port message on the port field. Unticking should clear both errors and remove all three properties.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +20,9 @@
  * Note that this is a lightweight dialog that doesn't actually set up a proxy connection. This
  * dialog merely sets Java system properties.<br/>
  * <br/>
+ * The host and port fields are validated as they are typed, and invalid values are never written
+ * to the system properties.<br/>
+ * <br/>
  * @see JSANetworkUtil
  */
 public class JSAConfigureProxyDialog extends JSADialog {
@@ -27,6 +32,18 @@
 	 */
 	private static final String DEFAULT_HOST_SUGGESTION = "192.168.0.2";
 	private static final int DEFAULT_PORT_SUGGESTION = 8888;
+
+	/**
+	 * Valid range for the proxy port, both ends inclusive.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * Messages shown on the fields when their content can't be used as a proxy setting.
+	 */
+	protected static final String INVALID_HOST_MESSAGE = "Enter a host name or IP address without scheme or port";
+	protected static final String INVALID_PORT_MESSAGE = "Enter a port between " + MIN_PORT + " and " + MAX_PORT;
 
 	protected EditText mHostTextView;
 	protected EditText mPortTextView;
@@ -76,6 +93,38 @@
 	}
 
 	/**
+	 * @param host  The host text as typed. May be null.
+	 * @return True if the text, once trimmed, can be used as a proxy host: it is not empty and
+	 *         contains no whitespace, '/' or ':'. A scheme or port typed into the host field is
+	 *         therefore rejected, as are IPv6 literals.
+	 */
+	public static boolean isValidHost(String host) {
+		if(host == null) return false;
+		final String trimmed = host.trim();
+		if(trimmed.length() == 0) return false;
+		for(int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if(Character.isWhitespace(c) || c == '/' || c == ':') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param port  The port text as typed. May be null. Surrounding whitespace is ignored.
+	 * @return The port, or -1 if the text is not a whole number between {@link #MIN_PORT} and
+	 *         {@link #MAX_PORT}.
+	 */
+	public static int parsePort(String port) {
+		if(port == null) return -1;
+		try {
+			final int value = Integer.parseInt(port.trim());
+			return (value >= MIN_PORT && value <= MAX_PORT) ? value : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The view must be set before super.onCreate(). The proxy configurator is installed here, so
 	 * it replaces any configurator given earlier. Its onCreate() runs after the base, which can
 	 * then use the views.
@@ -108,19 +157,49 @@
 		((DefaultConfigureProxyDialogConfigurator)getDialogConfigurator()).onCreate(this);
 	}
 
+	/**
+	 * @return The host text exactly as typed, untrimmed.
+	 */
 	public String getHost() {
 		return mHostTextView.getText().toString();
 	}
 
 	public int getPort() {
-		try {
-			String text = mPortTextView.getText().toString();
-			return Integer.parseInt(text);
-		} catch(NumberFormatException e) {
-			// Empty or non-numeric text gives -1 rather than throwing. Callers must treat a
-			// negative port as no value.
-			return -1;
-		}
+		// Empty, non-numeric or out-of-range text gives -1 rather than throwing. Callers must
+		// treat a negative port as no value.
+		return parsePort(mPortTextView.getText().toString());
+	}
+
+	/**
+	 * @return The message to show on the host field, or null if the host is valid.
+	 */
+	public String getHostError() {
+		return isValidHost(getHost()) ? null : INVALID_HOST_MESSAGE;
+	}
+
+	/**
+	 * @return The message to show on the port field, or null if the port is valid.
+	 */
+	public String getPortError() {
+		return getPort() >= 0 ? null : INVALID_PORT_MESSAGE;
+	}
+
+	/**
+	 * @return True if the host and port fields both hold usable values. The checkbox is not
+	 *         considered; a disabled proxy needs no valid fields.
+	 */
+	public boolean isInputValid() {
+		return getHostError() == null && getPortError() == null;
+	}
+
+	/**
+	 * Shows an error on each field whose content is invalid and clears it on the others. While
+	 * the proxy checkbox is clear, all errors are cleared because the fields are not used.
+	 */
+	public void updateValidationErrors() {
+		final boolean enabled = mEnableProxyCheckBox.isChecked();
+		mHostTextView.setError(enabled ? getHostError() : null);
+		mPortTextView.setError(enabled ? getPortError() : null);
 	}
 
 	/**
@@ -232,7 +311,23 @@
 					updateDialogView(proxyDialog);
 				}
 			});
-			// Syncs the enabled state once now; the listener keeps it in sync on later toggles.
+			// Re-validates both fields whenever either of them changes.
+			final TextWatcher validationWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					proxyDialog.updateValidationErrors();
+				}
+			};
+			proxyDialog.mHostTextView.addTextChangedListener(validationWatcher);
+			proxyDialog.mPortTextView.addTextChangedListener(validationWatcher);
+			// Syncs the enabled state and the field errors once now; the listeners keep them in
+			// sync on later toggles and edits.
 			updateDialogView(proxyDialog);
 
 			// Call base.
@@ -248,6 +343,7 @@
 		protected void updateDialogView(JSAConfigureProxyDialog dialog) {
 			dialog.mHostTextView.setEnabled(dialog.mEnableProxyCheckBox.isChecked());
 			dialog.mPortTextView.setEnabled(dialog.mEnableProxyCheckBox.isChecked());
+			dialog.updateValidationErrors();
 		}
 
 		/** {@inheritDoc} */
@@ -259,11 +355,15 @@
 			super.onPositiveButtonClick(dialog);
 
 			if(proxyDialog.mEnableProxyCheckBox.isChecked()) {
-				// The properties are stored as raw text, so an invalid port is stored exactly as
-				// it was typed.
-				System.getProperties().put("proxySet", "true");
-				System.getProperties().put("proxyHost", proxyDialog.mHostTextView.getText().toString());
-				System.getProperties().put("proxyPort", proxyDialog.mPortTextView.getText().toString());
+				if(proxyDialog.isInputValid()) {
+					// The host is stored trimmed and the port in its parsed form, so the stored
+					// values are always usable.
+					System.getProperties().put("proxySet", "true");
+					System.getProperties().put("proxyHost", proxyDialog.getHost().trim());
+					System.getProperties().put("proxyPort", Integer.toString(proxyDialog.getPort()));
+				}
+				// Invalid input is not applied; whatever proxy properties were set before stay
+				// as they were.
 			} else {
 				// Clearing the checkbox removes all three properties, not just proxySet.
 				System.getProperties().remove("proxySet");
